A save in this interactor cannot be cancelled cleanly. Every Throwable raised while storing the settings, making them current or notifying the output is swallowed, and that includes cancellation. A cancelled save therefore looks to the caller like one that finished normally. Cancellation should reach the caller unchanged. Every other failure should still be dropped silently, as it is today, so the output still only hears about success.

Today execute wraps all of its work in a single try with `catch (Throwable ignored) {}`. It then returns Unit.INSTANCE whatever happened. That matches the stated contract that the output only hears about success. It also means a CancellationException is treated like any other failure and vanishes. execute is the body of a suspend function (it takes a Continuation), and the interactor is built on an AppScope executor. Cancellation is the signal the coroutine machinery relies on to unwind. Swallowing it turns a cancelled save into a normal completion, and whatever scope runs it probably carries on as if the work had finished. execute has no suspension point of its own. So the exception can only come out of the calls it makes: getUserSettings, getId, putSettings, getState, setCurrentSettings, getOutput or onSaved. A manager backed by a cancelled job or future would throw exactly that.

I want the narrowest fix that keeps the rest of the contract. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable catch, and it simply rethrows. Kotlin's CancellationException is an alias of that class, so the coroutine-specific subclasses are covered too. I write the type fully qualified, as the file already does for its lib.arch types, so no import is needed. One alternative is to narrow the Throwable catch to Exception. That would also let Errors through, which changes far more behaviour than this task asks for. Reporting failures to the output is not possible either, because the output contract only has onSaved. Everything that is not a cancellation is still dropped exactly as before.

Partial state needs care. If setCurrentSettings throws a CancellationException, the settings have already been stored under their id and onSaved is not called. That is the same partial outcome as any other throw there. The only difference is that the caller now learns the save was interrupted. A cancellation thrown from putSettings leaves AppState untouched and skips onSaved, which matches the existing comment. If onSaved itself throws a cancellation, the store and the current-settings update have both happened and the exception still propagates.

Two examples. Suppose setCurrentSettings throws a CancellationException. Today execute returns Unit.INSTANCE, the settings are stored, and the caller sees success. Afterwards execute throws that same CancellationException, and the settings are still stored with onSaved not called. Suppose instead putSettings throws an IllegalStateException. Both today and afterwards, execute returns Unit.INSTANCE, AppState is untouched and onSaved is not called.

The header comment says any Throwable is caught and dropped, and the comment after the catch says anything thrown was dropped. Both become false, so I reword them to exclude cancellation. A test should cover three cases. A collaborator throwing CancellationException makes execute rethrow the same instance. A collaborator throwing an ordinary exception still yields Unit with onSaved never invoked. A clean run still calls putSettings, setCurrentSettings and onSaved once each.

@@ -2,7 +2,8 @@
  * Saves user settings and makes them the current ones. execute takes the UserSettings from the
  * input and stores them in UserSettingsManager under the settings' id. It then sets them as
  * current on the AppState when getState returns one, and calls onSaved. A missing input does
- * nothing, and any Throwable is caught and dropped, so the output only ever hears about success.
+ * nothing. A CancellationException is rethrown so cancellation reaches the caller; any other
+ * Throwable is caught and dropped, so the output only ever hears about success.
  * The input must be set before execute runs.
  */
 package dk.torberel.app.profile.interactors;
@@ -72,9 +73,16 @@
                 }
             }
         }
+        catch (java.util.concurrent.CancellationException cancellation)
+        {
+            // Cancellation must reach the caller as it is; dropping it would make a cancelled
+            // save look like a normal completion. Whatever was stored before it stays stored.
+            throw cancellation;
+        }
         catch (Throwable ignored) {}
-        // Anything thrown above was dropped by the empty catch. For example, a throw from
-        // setCurrentSettings leaves the settings stored under their id but onSaved never called.
+        // Anything else thrown above was dropped by the empty catch. For example, a non-cancellation
+        // throw from setCurrentSettings leaves the settings stored under their id but onSaved never
+        // called.
         return Unit.INSTANCE;
     }
 
